The label tests can only give a starting table its label template by running a second configuration procedure. That procedure queries the table configuration by its foreign key, takes the one record and modifies it. This makes every label case long, so only the foreign-key-to-no-record case is covered. The plain case, where a template names an ordinary field of the starting record, has no test. The name lookup is also never checked against a name that no configuration has. I want a configuration's label to be settable when it is created, a plain-field label case, and the unknown-name case.

The `configuration` helper writes one Configuration record with the given name. It then writes one TableConfiguration record pointing at it, with the record's formatted schema location as data model, the given table path, and the starting-point flag set to TRUE. Nothing else is written. Any test that needs more on the table configuration opens a second `DmdvHost.onConfiguration` procedure and finds the table configuration again.

The label test shows the cost of this. After `configuration("Customer label graph", ...)` it runs a request on `./fkConfiguration = '<key>'` and takes `nextAdaptation()`. It closes the result and gets an update context from the record's adaptation name. Then it sets `_DefaultLabel_Label` to `"Order for ${/customer}"` and calls `doModifyContent`. That is about a dozen lines to set one value that the helper already had in its hands while creating the record. The code also relies on the comment's promise that `configuration()` made exactly one table configuration. Because every label case costs this much, the file has one label case, and it is the unusual one: a foreign key that names no record.

The fix is an option on the helper. I add a four-argument `configuration(name, record, tablePath, label)`. Inside the same procedure that creates the table configuration, it writes the label into `_DefaultLabel_Label` when the label is not null. The existing three-argument helper stays and passes null, so its five current callers write exactly what they write today. A null label writes no label field at all, which matches today's records and is not the same as writing an empty label.

I considered a general "modify the table configuration of key" helper that takes a lambda. It would still repeat the lookup-by-foreign-key dance on every use, and nothing in the file needs to change a table configuration after creation except for the label. Setting the value at creation removes the lookup entirely. So the label test no longer needs `RequestResult`, and its import goes away with its only use.

With the option in place, the label test shrinks to one call: `configuration("Customer label graph", order, "/root/Order", "Order for ${/customer}")`. Everything after it stays as it is: O2 is selected, `initGraph(key, false)` is called, and the assertion is the same. The comment "The label template refers to the customer field of the order." moves to sit above that call, so it stays true. The assertion is still `"Order for C9"`, so this check is neither loosened nor changed.

The new case is the plain one. I take a fresh `shop("plainLabelShop")`, whose selected record is order O1. The new-configuration test already shows that `initGraph` on such an order gives a starting node with primary key `"O1"`, and the label test writes ids through `./id`. A configuration on `/root/Order` with template `"Order ${/id}"` should therefore label the starting node `"Order O1"`. This pins the ordinary substitution path next to the no-record path. Today a template value such as `"Order ${/id}"` can only reach the table configuration through the long procedure, and nothing checks its result. With the new lines the template is stored on creation, and the node's label is asserted as `"Order O1"`.

In the name lookup test, "Products graph" gives the configuration key and "Orders graph" is refused because it starts from Order rather than the selected Product. A name that matches no configuration at all is never tried. I add `getGraphConfigurationKey("Unnamed graph")` on the same controller and assert it is not a success. That separates "found but not starting here" from "not found". I assume the controller answers an unknown name with an unsuccessful `ResponseData` rather than throwing, as it does for the refused name. That is probably so, since both go through the same lookup. If it threw, the test would show it plainly.

Edge cases for the helper: the label is written before `doCreateOccurrence` on the same `ValueContextForUpdate`. So it takes effect exactly like the other fields, and the table configuration count stays one. A label passed as null must not touch the field, hence the explicit null check rather than an unconditional `setValue`. The starting-point flag and the foreign key are written as before, so `getGraphConfigurationKey` and `initGraph` see the same configuration they did.

Nothing outside the test file calls these private helpers, so no caller changes. The helper's javadoc gets a sibling comment describing the label argument. The first helper keeps its own comment, which stays accurate because it still builds the same configuration. The file header talks of labelling through a foreign key to no record; that remains true.

What the new assertions pin down is this. A template of a plain field on the selected record resolves to that field's value, `"Order O1"`. A template of a dangling foreign key still resolves to the key text, `"Order for C9"`. A name no configuration carries is refused. All three rest on configurations built by the same helper, so a regression in label storage or substitution shows up as a direct mismatch in the label string rather than as a failed lookup in a setup procedure.

@@ -25,7 +25,6 @@
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
-import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.dmdv.DMDVAPIConstants;
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths._DataConfiguration_Configuration;
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths._DataConfiguration_TableConfiguration;
@@ -64,6 +63,16 @@
     /** A graph data configuration of the name, starting from the table at the path of the record's data model. */
     private static String configuration(final String name, final Adaptation record, final String tablePath) throws Exception
     {
+        return configuration(name, record, tablePath, null);
+    }
+
+    /**
+     * A graph data configuration of the name, starting from the table at the path of the record's data model, whose
+     * starting table labels its nodes with the template, or has no label of its own when the template is null.
+     */
+    private static String configuration(final String name, final Adaptation record, final String tablePath, final String label)
+        throws Exception
+    {
         // One-element array carries the new configuration's key out of the procedure lambda.
         final String[] key = new String[1];
         DmdvHost.onConfiguration(context -> {
@@ -82,6 +91,12 @@
             // Flags this table as the graph's start, which the name lookup below compares with the
             // selected record's table.
             table.setValue(Boolean.TRUE, _DataConfiguration_TableConfiguration._IsStartingPoint);
+            // The label template, when given, is written into the same table configuration, so no
+            // second procedure has to look the table up again.
+            if (label != null)
+            {
+                table.setValue(label, _DataConfiguration_TableConfiguration._DefaultLabel_Label);
+            }
             context.doCreateOccurrence(table, tables);
         });
         return key[0];
@@ -109,6 +124,10 @@
         // a configuration that does not start from the selected table is refused
         final ResponseData<GraphNameBean> refused = controller.getGraphConfigurationKey("Orders graph");
         assertFalse(refused.isSuccess());
+
+        // a name that no configuration has is refused as well
+        final ResponseData<GraphNameBean> unknown = controller.getGraphConfigurationKey("Unnamed graph");
+        assertFalse(unknown.isSuccess());
     }
 
     @Test
@@ -225,20 +244,8 @@
             newOrder.setValue("C9", Path.parse("./customer"));
             unknown[0] = context.doCreateOccurrence(newOrder, orders);
         });
-        final String key = configuration("Customer label graph", order, "/root/Order");
-        DmdvHost.onConfiguration(context -> {
-            // Selects the table configuration whose fkConfiguration is the new key;
-            // configuration() made exactly one.
-            final RequestResult tables = DmdvHost.configuration().getTable(_DataConfiguration_TableConfiguration.getPathInSchema())
-                .createRequestResult("./fkConfiguration = '" + key + "'");
-            final Adaptation table = tables.nextAdaptation();
-            // Closed as soon as the single record is taken.
-            tables.close();
-            final ValueContextForUpdate values = context.getContext(table.getAdaptationName());
-            // The label template refers to the customer field of the order.
-            values.setValue("Order for ${/customer}", _DataConfiguration_TableConfiguration._DefaultLabel_Label);
-            context.doModifyContent(table, values);
-        });
+        // The label template refers to the customer field of the order.
+        final String key = configuration("Customer label graph", order, "/root/Order", "Order for ${/customer}");
         final Session session = DmdvHost.session();
         // O2 is selected, so the graph starts from the order whose foreign key names no record.
         session.setAttribute(SessionContextUtil.SELECTED_RECORD_SESSION_ATTRIBUTE, new ArrayList<>(List.of(unknown[0])));
@@ -246,6 +253,20 @@
         assertTrue(graph.isSuccess(), graph.getMessage());
         // With no record C9, the placeholder is replaced by the key text itself.
         assertEquals("Order for C9", graph.getData().getNodes().iterator().next().getLabel());
+    }
+
+    @Test
+    void aNodeLabelOfAPlainFieldShowsItsValue() throws Exception
+    {
+        // shop gives order O1; the label template refers to the order's own id field.
+        final Adaptation order = DmdvHost.shop("plainLabelShop");
+        final String key = configuration("Order label graph", order, "/root/Order", "Order ${/id}");
+        final Session session = DmdvHost.session();
+        session.setAttribute(SessionContextUtil.SELECTED_RECORD_SESSION_ATTRIBUTE, new ArrayList<>(List.of(order)));
+        final ResponseData<GraphDataBean> graph = DmdvHost.resource(GraphDataController.class, session).initGraph(key, false);
+        assertTrue(graph.isSuccess(), graph.getMessage());
+        // The placeholder is replaced by the value of the field in the starting record.
+        assertEquals("Order O1", graph.getData().getNodes().iterator().next().getLabel());
     }
 
     @Test
